Adding two files that share a name but come from different folders, such as two photos both called IMG_0001.jpg, makes ArchiveWriter.addFile fail with a ZipException on the second one, so a perfectly ordinary selection of files cannot be archived. Both files should end up in the archive. The first keeps its plain name, and later ones get a number before the extension, as in "IMG_0001 (2).jpg", skipping any name that is already taken. Names given explicitly to putEntry must stay exactly as passed, and a repeated one there must still be refused.

addFile opens the file and hands the stream to putEntry with file.getName() as the entry name. That call drops the folder, so two different files can easily arrive under the same name. putEntry builds a ZipEntry from whatever name it gets and passes it to putNextEntry, and ZipOutputStream refuses a name it has already seen in the same archive by throwing a ZipException. So the second file fails, although nothing is wrong with the file or with the request.

This is a flaw in how addFile picks a name, not in how entries are written. The caller of addFile passes only a File and a level; it never chooses an entry name and has no argument with which to avoid the clash. ToolZipActivity calls it this way for files taken from media items, and camera folders reuse names such as IMG_0001.jpg, so a collision there is quite likely. The method that derives the name is the one that has to make sure it is usable.

putEntry is a different matter. Its callers state the name themselves, and LayerCanvas for one writes "layers.ini" into a project file, which probably gets looked up again under exactly that name. Quietly renaming an entry there would turn a clear error into an archive that its reader cannot understand. So putEntry keeps writing the name as passed and keeps throwing on a repeat, and I say so in its comment. Only addFile chooses another name.

To choose one, addFile has to know which names are taken. ZipOutputStream keeps that knowledge to itself, so I hold a small set of names in the writer and fill it in putEntry, which both routes go through. That matters because one archive can mix the two: if putEntry has already written "a.jpg", a later addFile of a file called a.jpg must also step aside. Recording only what addFile writes would miss that case.

The name goes into the set straight after putNextEntry returns. If the name is refused, it is in the set already from the first time. If the source stream fails halfway through the copy, the entry has nevertheless been started under that name and ZipOutputStream will not accept it again, so treating it as taken is correct. Recording it after the copy loop would leave the set out of step with the stream in exactly that situation.

I considered catching the ZipException in addFile and trying again with another name. The same exception type can stand for other zip problems, so a retry could hide a real failure or loop on it. Using the file's path as the entry name would also separate the files, but it would change the names in every archive made through addFile, including those that work today. Numbering only on a clash leaves all of those results as they are.

For the form of the name I put the number before the extension, so the file still opens with the right program. With /x/IMG_0001.jpg followed by /y/IMG_0001.jpg, the present code writes the first and throws on the second. With the new code the entries are "IMG_0001.jpg" and "IMG_0001 (2).jpg", and a third file of that name becomes "IMG_0001 (3).jpg". Each keeps its own modification date, since the Date is still taken from the file being added.

The number cannot simply be a count of repeats, because a numbered name may itself be in use. If "a (2).jpg" and "a.jpg" are already in the archive and another a.jpg arrives, the search tries "a (2).jpg", finds it taken and settles on "a (3).jpg". In the other order, a real file called a (2).jpg that comes after a generated entry of that name becomes "a (2) (2).jpg", which is ugly but unambiguous. One limit remains: an explicit putEntry with a name that addFile has already generated is refused, in line with the rule for explicit names.

The split uses the last dot, and only when it is not the first character. A name such as ".nomedia" has no extension in any useful sense, so its second copy becomes ".nomedia (2)" and not " (2).nomedia". A name with no dot at all, like README, gets the number at its end. Comparison is exact, as names differing only in case are accepted today and should keep their spelling. The search starts at 2 every time, which is fine for the handful of clashes I expect in one archive.

A test should add two files of the same name and different content from two temporary folders, read the archive back with ZipInputStream, and check both names and both contents. Further cases should cover a taken numbered name, a name without an extension, a name with a leading dot, and addFile after a putEntry of the same name. One more should pin down that putEntry called twice with one name still throws a ZipException.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +25,9 @@
     // the central directory and end record, held back on close to put the comment in
     private ByteArrayOutputStream tail;
     private byte[] comment = new byte[0];
+    // names of all entries so far: a zip stream takes each name only once, and addFile has to
+    // find one that is still free
+    private final Set<String> names = new HashSet<>();
 
     public ArchiveWriter(OutputStream out) {
         this.target = out;
@@ -52,13 +57,16 @@
     }
 
     /**
-     * level 0..9 is the deflate level; any other value keeps the default.
+     * level 0..9 is the deflate level; any other value keeps the default. The name is written
+     * exactly as given, so one that is already in the archive is refused with a ZipException.
      */
     public void putEntry(InputStream in, String name, Date date, long level) throws IOException {
         out.setLevel(level >= 0 && level <= 9 ? (int) level : Deflater.DEFAULT_COMPRESSION);
         ZipEntry entry = new ZipEntry(name);
         entry.setTime(date.getTime());
         out.putNextEntry(entry);
+        // taken from here on, even if reading the source fails below
+        names.add(name);
         byte[] buf = new byte[64 * 1024];
         int n;
         while ((n = in.read(buf)) > 0) {
@@ -68,12 +76,36 @@
     }
 
     /**
-     * One entry named and dated after the file.
+     * One entry named and dated after the file. Only the last part of the path is used, so files
+     * from different folders can share a name; the later ones then get a number before the
+     * extension: "a.jpg", "a (2).jpg", "a (3).jpg".
      */
     public void addFile(File file, long level) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            putEntry(in, file.getName(), new Date(file.lastModified()), level);
+            String name = freeName(file.getName());
+            putEntry(in, name, new Date(file.lastModified()), level);
         }
+    }
+
+    /**
+     * The name itself if no entry has it yet, else the first numbered form that is free.
+     */
+    private String freeName(String name) {
+        if (!names.contains(name)) {
+            return name;
+        }
+        // a dot in front marks a hidden file, not an extension
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int number = 2;
+        String numbered = base + " (" + number + ")" + extension;
+        while (names.contains(numbered)) {
+            number++;
+            numbered = base + " (" + number + ")" + extension;
+        }
+        return numbered;
     }
 
     /**
